The sticker category model only exposes one getter and setter per category. Code that needs category n, or wants to walk all twenty-eight categories in order, has to write its own switch over the accessors. The fields and accessors run in string order ("10_" before "1_offer", "2_sale" after "28_Kitty"), so any hand-written loop is easy to get wrong.

The model should let a caller fetch a category's list by its number 1 to 28, or by its exact JSON key. It should map a number to its key. It should also list every category in numeric order. The stored JSON must not change.

Right now the class is a flat Gson model. There are twenty-eight private list fields, each annotated with @SerializedName and @Expose, and each with a plain getter and setter. The header comment states the limit outright: nothing here reads across categories, and callers pick a category by its accessor. Sticker_AllStickerArtwork holds one Sticker_Sticker behind getSticker and setSticker, so the whole sticker picker probably reaches these lists through that object. Any screen that shows "category 5" or iterates categories for tabs therefore needs twenty-eight separate method references.

The awkward part is the ordering. Fields and accessors follow string order. The comments say so twice, once on the "1_offer" accessors and once on the "2_sale" accessors, which tells the reader to "look under its string position, not its numeric one". A caller that builds a tab list from the accessors in file order gets 10, 11, ..., 19, 1, 20, ..., 28, 2, 3, ... 9. That is not what a numbered category list should show. Nothing in the class gives the numeric order or the number-to-key relation, even though the keys encode it.

I want three capabilities. The first is a lookup by number. The second is a lookup by the exact JSON key. The third is an ordered view of every category. I also want a way to turn a number into its key, so a caller can label a tab without parsing strings.

The first design question is where the number-to-list relation lives. One option is reflection over the @SerializedName annotations, parsing the prefix before the underscore. That would follow the annotations automatically. But it is slow, fragile under shrinking, and it puts string parsing in a model class. The other option is explicit code: a static array of the JSON keys in numeric order, plus a switch from number to field. That is verbose but plain. It matches the explicit, field-by-field style of the rest of the class, and it compiles to something obvious. I take the explicit route.

The key table is a private static final String array. Index n - 1 holds the key for category n, and a public static final CATEGORY_COUNT of 28 sits next to it. Static fields are excluded by Gson's default modifier rules, and these carry no @Expose. So they should stay out of the JSON whether or not the Gson instance elsewhere filters on @Expose. That still has to be checked against how the Gson instance is built, but it is very probably the default. The instance fields and their @SerializedName strings are untouched, so parsing and writing the stored JSON behave exactly as before.

getCategory(int number) is a switch written in numeric order, from case 1 returning _1Offer to case 28 returning _28Kitty. The default branch throws IllegalArgumentException with the text "No sticker category " followed by the number. I choose to throw rather than return an empty list, because an out-of-range number is a programming error in the caller. Silently handing back a fresh empty list would hide it, and any list the caller then edited would be lost. The method returns the stored list by reference, the same way the plain getters do, so edits show up in the object and in later serialization. If a setter has stored null, getCategory returns null for that number, just as the plain getter would.

getCategoryKey(int number) is static, because the keys do not depend on an instance. It checks that the number is at least 1 and at most CATEGORY_COUNT, then returns CATEGORY_KEYS[number - 1]. The bounds check uses the same message as getCategory. Without it, a bad number would surface as an ArrayIndexOutOfBoundsException that says nothing about categories.

getCategory(String key) scans the key table with equals and delegates to getCategory(i + 1) on a match. Matching is exact and case-sensitive, as the comment on "11_party" already demands of the JSON keys. So "14_birthday" does not find "14_Birthday", and "10_CelebrationDay" does not find "10_Celebration day". A null key matches nothing, because the comparison is called on the table entry, not on the argument. An unknown key throws IllegalArgumentException with "No sticker category " followed by the key, which keeps both lookups consistent.

getCategories() builds a LinkedHashMap from key to list for numbers 1 through CATEGORY_COUNT and wraps it with Collections.unmodifiableMap. Insertion order gives the numeric order. The map itself cannot be changed, but the lists inside it are the live field lists. The map is a snapshot of references taken at call time: a later setter call that replaces a list is not reflected in an already returned map. A null stored via a setter appears as a null value. LinkedHashMap and the unmodifiable wrapper both accept null values, so that does not throw.

For imports, the file already imports ArrayList and writes java.util.List fully qualified. I import Collections and LinkedHashMap and write java.util.Map qualified, mirroring how List is written.

Several comments become stale and need mending. The header sentence saying nothing reads across categories is now false. The "1_offer" field comment says renumbering a category means changing the @SerializedName string. It now also means changing the key table entry and the switch case, otherwise getCategory and the serialized name would disagree. The "2_sale" accessor comment sends readers to the string position to find a category by number. It should point to the numeric lookup instead.

Here is how two examples behave. Today, a caller wanting category 2 must know to call get2Sale, and a caller listing categories from the accessors in declaration order sees "19_car" followed by "1_offer". With the new code, getCategory(2) returns the same list object as get2Sale(). getCategoryKey(10) returns "10_Celebration day", with its space. getCategories() yields keys starting "1_offer", "2_sale", "3_stricker" and ending "27_cartton", "28_Kitty", with 28 entries. getCategory(0) and getCategory(29) throw IllegalArgumentException with the messages "No sticker category 0" and "No sticker category 29". getCategory("28_Kitty") returns the same list as get28Kitty().

A test should pin down several things. For every number 1 to 28, getCategory(n) should be the same instance as the matching plain getter. getCategory(getCategoryKey(n)) should be that same instance too. The keys returned by getCategoryKey should exactly equal the @SerializedName values, which a reflective test over the declared fields can check. getCategories() should have size 28, iterate in numeric order, and reject put. Numbers 0, 29 and a negative number, along with an unknown or wrongly cased key, should throw. A round trip through Gson should show no new properties in the output.

None of the existing getters, setters, field defaults or annotations change. Every current caller, including the Sticker_AllStickerArtwork accessors, compiles and behaves as it does today. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * one string list per category, each with a plain getter and setter. Fields follow the string
  * order of their keys: "10_" through "19_" precede "1_offer", and "20_" through "28_" precede
  * "2_sale". Every list starts empty, so a category missing from the JSON reads as empty instead of
- * null. Nothing here reads across categories; callers pick a category by its accessor.
+ * null. Besides the plain accessors, a category can be looked up by its number or by its exact
+ * JSON key, and all categories can be listed in numeric order, from "1_offer" to "28_Kitty".
  */
 package com.ixvofen.stickermaker.editor.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * this class holds the sticker category lists
@@ -18,6 +21,23 @@
 public class Sticker_Sticker {
 
     /**
+     * Number of categories, matching the keys "1_" to "28_".
+     */
+    public static final int CATEGORY_COUNT = 28;
+
+    /**
+     * JSON keys in numeric order, so index n - 1 holds the key of category n. Static fields are
+     * not serialized, so this table never appears in the JSON.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "1_offer", "2_sale", "3_stricker", "4_banner", "5_ribbon", "6_arrow", "7_decoration",
+            "8_word", "9_vintage", "10_Celebration day", "11_party", "12_love", "13_music",
+            "14_Birthday", "15_Valentine", "16_festival", "17_nature", "18_sport", "19_car",
+            "20_emoji", "21_college", "22_coffee", "23_Halloween", "24_black_stricker",
+            "25_animal", "26_Butterfly", "27_cartton", "28_Kitty"
+    };
+
+    /**
      * This key contains a space. SerializedName allows that because the JSON name is matched as a
      * literal string, while the Java field name drops the space.
      */
@@ -65,7 +85,8 @@
     private java.util.List<String> _19Car = new ArrayList<>();
     /**
      * The number prefix is part of the key, so "1_offer" is distinct from any plain "offer" key.
-     * Renumbering a category in the JSON means changing this string too.
+     * Renumbering a category in the JSON means changing this string too, along with its entry in
+     * CATEGORY_KEYS and its case in getCategory(int).
      */
     @SerializedName("1_offer")
     @Expose
@@ -132,6 +153,73 @@
     private java.util.List<String> _9Vintage = new ArrayList<>();
 
     /**
+     * Returns the list of the category with the given number, from 1 to CATEGORY_COUNT, by
+     * reference like the plain getters. Any other number throws IllegalArgumentException.
+     */
+    public java.util.List<String> getCategory(int number) {
+        switch (number) {
+            case 1:
+                return _1Offer;
+            case 2:
+                return _2Sale;
+            case 3:
+                return _3Stricker;
+            case 4:
+                return _4Banner;
+            case 5:
+                return _5Ribbon;
+            case 6:
+                return _6Arrow;
+            case 7:
+                return _7Decoration;
+            case 8:
+                return _8Word;
+            case 9:
+                return _9Vintage;
+            case 10:
+                return _10CelebrationDay;
+            case 11:
+                return _11Party;
+            case 12:
+                return _12Love;
+            case 13:
+                return _13Music;
+            case 14:
+                return _14Birthday;
+            case 15:
+                return _15Valentine;
+            case 16:
+                return _16Festival;
+            case 17:
+                return _17Nature;
+            case 18:
+                return _18Sport;
+            case 19:
+                return _19Car;
+            case 20:
+                return _20Emoji;
+            case 21:
+                return _21College;
+            case 22:
+                return _22Coffee;
+            case 23:
+                return _23Halloween;
+            case 24:
+                return _24BlackStricker;
+            case 25:
+                return _25Animal;
+            case 26:
+                return _26Butterfly;
+            case 27:
+                return _27Cartton;
+            case 28:
+                return _28Kitty;
+            default:
+                throw new IllegalArgumentException("No sticker category " + number);
+        }
+    }
+
+    /**
      * Returns the stored list by reference, so any change a caller makes to it shows up in this
      * object and in any later serialization.
      */
@@ -304,8 +392,9 @@
     }
 
     /**
-     * The "2_sale" accessors follow "28_Kitty", matching the field order. To find a category by
-     * number, look under its string position, not its numeric one.
+     * The "2_sale" accessors follow "28_Kitty", matching the field order. To reach a category by
+     * its number regardless of string position, use getCategory(int), which returns the same list
+     * as the plain getter.
      */
     public java.util.List<String> get2Sale() {
         return _2Sale;
@@ -375,4 +464,40 @@
         this._9Vintage = _9Vintage;
     }
 
+    /**
+     * Returns the JSON key of the category with the given number, from 1 to CATEGORY_COUNT. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static String getCategoryKey(int number) {
+        if (number < 1 || number > CATEGORY_COUNT) {
+            throw new IllegalArgumentException("No sticker category " + number);
+        }
+        return CATEGORY_KEYS[number - 1];
+    }
+
+    /**
+     * Returns the list stored under the given JSON key. The key must match exactly, including
+     * case and spaces; an unknown or null key throws IllegalArgumentException.
+     */
+    public java.util.List<String> getCategory(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return getCategory(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No sticker category " + key);
+    }
+
+    /**
+     * Returns every category keyed by its JSON key in numeric order. The map cannot be changed,
+     * but its values are the stored lists by reference, taken at the time of the call.
+     */
+    public java.util.Map<String, java.util.List<String>> getCategories() {
+        java.util.Map<String, java.util.List<String>> categories = new LinkedHashMap<>();
+        for (int number = 1; number <= CATEGORY_COUNT; number++) {
+            categories.put(CATEGORY_KEYS[number - 1], getCategory(number));
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
 }
